The QR detail screen's action to the history screen takes no arguments. Every time it is requested, it still builds a brand-new directions object holding nothing but the same resource id. The information screen requests it each time the user navigates there, so these short-lived objects pile up for no benefit.

Because this action carries no state, one immutable instance should be reused for every request. Callers must get the same action id and an empty argument bundle as today. The only visible difference is that repeated requests now return the same object.

Right now `actionQrDetailUpdatedFragmentToHistoryEntrysFragment` is the one method in this class that builds its own directions instead of delegating to `NavGraphEugeniaSeguridadDirections`. Each call executes `new ActionOnlyNavDirections(R.id.action_qrDetailUpdatedFragment_to_historyEntrysFragment)`, so every request gets a fresh object. The information visitor fragment calls this method whenever it navigates to the history screen. That makes it the path this class serves most directly, and the allocation on it buys nothing.

`ActionOnlyNavDirections` holds only the action id. Its argument bundle is not stored: the library creates a new, empty `Bundle` each time `getArguments` is called. So the object has no mutable state a caller could change or observe. One instance built when the class loads can be handed to every caller and every thread. No caller can see another caller's bundle, because none is kept.

I plan to add a `private static final NavDirections` field initialised once with the same constructor call, and have the method return it. The public signature stays as it is: same name, no parameters, return type `NavDirections`. The caller that does `val directions = QrDetailUpdatedFragmentDirections.actionQrDetailUpdatedFragmentToHistoryEntrysFragment()` and passes it to `navigate` compiles and behaves as before. The field stays private, so nothing new is exposed.

The other methods suggest a broader approach, but I will not apply the same reuse to them. `actionToViewImageFragment`, `actionToWebViewFragment` and the rest carry the caller's URL, title, back text and flags. Their typed action classes on the graph-level directions class are probably mutable through setters, as such directions usually are. Sharing those would let one screen's values leak into another's navigation, and keying a shared instance on every argument combination would cost more than it saves. Only the argument-free action is safe to share, so the change stays confined to it.

The top comment of the class now says no state is kept and each call is independent. With a static field that is no longer literally true, so I need to correct it. The new comment will say the argument-free action is built once and reused, and the delegating methods still return fresh actions. The method's own javadoc says the action is built locally and carries no arguments. It must now say the method returns the shared instance rather than allocating, while still noting the empty bundle.

Here is a concrete example of before and after. Today, two consecutive calls return two distinct objects. Both have `getActionId()` equal to `R.id.action_qrDetailUpdatedFragment_to_historyEntrysFragment`, and both return an empty bundle from `getArguments()`. `a == b` is false, and `a.equals(b)` is true because action-only directions compare by class and id. After the change, both calls return the same object. The action id and empty bundle are unchanged, and `a.equals(b)` is still true, but `a == b` becomes true. That identity change is the one thing a caller could notice. Nothing in the app appears to depend on getting distinct instances.

There are two edge cases to consider. First, class initialisation: the field reads a compile-time resource constant from `R`, so building it in a static initialiser has no ordering risk and needs no new imports, since `ActionOnlyNavDirections`, `NavDirections` and `R` are already imported. Second, mutation by a caller: if a caller puts values into the bundle it receives, it only modifies its own new bundle, and the next call still yields an empty one.

A test should call the method twice and assert the two results are the same instance. It should check that the action id equals the history action resource id and that `getArguments()` is empty. It should also add a key to one returned bundle and confirm a second `getArguments()` call on the shared action is still empty. For the delegating methods, a test can confirm two calls with the same arguments still produce distinct objects, which pins down that only the argument-free action is shared.

@@ -1,8 +1,10 @@
 /*
- * Lists the navigation actions reachable from the QR detail screen. One action is built here from
- * a resource id alone. Every other method passes its arguments unchanged to the matching factory
- * on the shared graph-level directions class and returns that typed action. No state is kept, so
- * each call is independent.
+ * Lists the navigation actions reachable from the QR detail screen. One action carries no
+ * arguments and is built here once from a resource id alone; that single immutable instance is
+ * handed out on every call. Every other method passes its arguments unchanged to the matching
+ * factory on the shared graph-level directions class and returns a fresh typed action, since those
+ * hold the caller's values. Apart from that one immutable action no state is kept, so each call is
+ * independent.
  */
 package com.dorralia.nextiati.guardbait.ui.entry_qr;
 
@@ -21,12 +23,21 @@
   }
 
   /**
-   * Unlike the other methods, this one builds its action locally as an ActionOnlyNavDirections
-   * that holds only the resource id of the action leading to the history screen. It therefore
-   * carries no arguments, and its argument bundle is empty.
+   * The argument-free action to the history screen. ActionOnlyNavDirections holds nothing but the
+   * resource id and hands out a new, empty argument bundle whenever one is asked for, so a single
+   * instance can be shared by every caller and thread without any of them seeing another's state.
+   */
+  private static final NavDirections ACTION_TO_HISTORY_ENTRYS =
+      new ActionOnlyNavDirections(R.id.action_qrDetailUpdatedFragment_to_historyEntrysFragment);
+
+  /**
+   * Unlike the other methods, this one does not delegate: it returns the shared
+   * ActionOnlyNavDirections that holds only the resource id of the action leading to the history
+   * screen, instead of allocating a new one on every call. It carries no arguments, its argument
+   * bundle is empty, and repeated calls return the same instance.
    */
   public static NavDirections actionQrDetailUpdatedFragmentToHistoryEntrysFragment() {
-    return new ActionOnlyNavDirections(R.id.action_qrDetailUpdatedFragment_to_historyEntrysFragment);
+    return ACTION_TO_HISTORY_ENTRYS;
   }
 
   /**
